Every putter in the preferences helper opens its own editor and commits on its own. Code that saves a group of related settings, such as calibration values, has to chain several calls. That means several blocking disk writes, and if a later write fails, the earlier ones are already saved, so the stored group is half new and half old. We want one way to save a group of int, boolean and string values, and to clear keys, in a single commit. The group should then be stored as one write and produce one success result.

Today the write side is putInt, putBoolean, putString and remove. Each one builds a fresh editor with PREFS.edit(), sets one key and calls commit() straight away, returning its boolean. The comment in putInt already says that commit blocks until the write is done. On the main thread, each of these calls waits for disk.

This hurts most for a caller that saves a set of values that only make sense together. The calibration configuration is such a caller. It saves with a chain like PrefsUtils.putString(key("greenGain"), ...) && PrefsUtils.putInt(key("reg3012"), register3012), and probably more terms of the same shape. Each term is a separate commit. Say the greenGain string is committed and then the reg3012 commit returns false. The && chain stops and reports failure, but greenGain is already on disk with its new value while the register keeps the old one. The next read mixes the two calibrations. Even when nothing fails, the caller pays one synchronous write per key.

The SharedPreferences API already solves this: one Editor can collect many changes, and a single commit applies them together. The helper just never exposes that. I plan to add one batch method that takes a Map<String, ?> of key to value and walks its entries on a single editor. An Integer goes to putInt, a Boolean to putBoolean, a String to putString, and a null value becomes remove. At the end there is one commit, and its result is returned. The supported types are the ones the class already handles, so a stored value looks exactly as it would if written by the single-key putters. The calibration gains, for example, keep being written as strings via String.valueOf, so saved data and the getters that read it stay compatible.

I also considered a begin/end style, or handing out a wrapped Editor. Both would leak the editor lifecycle to callers and make it easy to forget the commit. A plain map fits the static, one-call style of the rest of the class. Callers can build it inline, and the helper keeps full control over the single commit. Typed overloads per group size would not scale. Supporting more types such as Long, Float or Double is tempting. But the class has no getters for them, and adding them would invite storing a Double where readers expect a String. Anything outside Integer, Boolean, String and null throws IllegalArgumentException naming the value's class and the key. That check happens during the loop, before commit is reached. The editor is then simply dropped, so a bad entry writes nothing at all, not a prefix of the map.

Edge cases. An empty map still reaches commit with no changes, which normally returns true. That matches the existing note on remove about committing for a missing key. A map key is unique, so one key can never be both removed and put in the same call, and the editor's ordering of removals against puts does not matter. Commit updates the in-memory map before writing to disk. So on a false result the values may already be visible in memory, exactly as with the single-key putters today. I describe the method as applying the values together in one commit, not as a transaction that rolls back.

For observability I log one debug line through Logger.log with the same first arguments the other calls use, giving the number of values saved in one commit. The per-value logging in putInt stays as it is, because the batch path does not go through putInt.

Beyond the new method, the change needs an import for java.util.Map. The class header comment says each putter and remove call commits synchronously, and it should now also describe the batch write. The putInt comment about blocking on disk should point readers to the batch method when several keys are saved. None of the existing methods change signature or behaviour, so every current caller compiles and gets the same result. That includes the test that clears PREFS directly.

An example: calling the batch method with greenGain mapped to "1.2" and reg3012 mapped to the Integer 5 produces one editor and one commit. The method returns that commit's result, normally true, and both keys are then readable through getString and getInt. Today the same save takes two commits and two disk waits. A map containing a Double such as 1.2 instead of "1.2" throws IllegalArgumentException mentioning java.lang.Double and the key, and neither key is written. A map with a null value for SELECTED_COUNTRY removes that key, and contains then returns false.

A test should pin down four things. Mixed Integer, Boolean and String values all round-trip through the existing getters. A null value removes a previously stored key. An unsupported type throws and leaves earlier entries of the same map unsaved. An empty map returns true and changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that read and write the app's default SharedPreferences. Each getter checks that
  * the key exists before reading and otherwise returns the caller's default. Each putter and remove
- * call commits synchronously and returns the commit result.
+ * call commits synchronously and returns the commit result. putAll writes a group of values in a
+ * single commit.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.renrito.colorcatch.ColorcatchApplication;
 
@@ -59,7 +62,7 @@
     public static boolean putInt(String pKey, int pValue) {
         Logger.log(false, Log.DEBUG, "PrefsUtils", "We save value " + pValue + " for key " + pKey);
         // commit blocks until the write is done, so calling this on the main thread waits for
-        // disk.
+        // disk. To save several keys, putAll waits only once.
         return PREFS.edit().putInt(pKey, pValue).commit();
     }
 
@@ -71,6 +74,39 @@
         return PREFS.edit().putString(pKey, pValue).commit();
     }
 
+    /**
+     * Writes every entry of pValues through one editor and applies them together in a single
+     * commit. Integer, Boolean and String values are stored as putInt, putBoolean and putString
+     * store them; a null value removes the key. Any other value type throws
+     * IllegalArgumentException and nothing is written.
+     */
+    public static boolean putAll(Map<String, ?> pValues) {
+        SharedPreferences.Editor editor = PREFS.edit();
+        for (Map.Entry<String, ?> entry : pValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type "
+                        + value.getClass().getName()
+                        + " for key "
+                        + key);
+            }
+        }
+        Logger.log(false, Log.DEBUG, "PrefsUtils", "We save "
+                + pValues.size()
+                + " values in one commit");
+        // An empty map still commits and normally returns true.
+        return editor.commit();
+    }
+
     public static boolean remove(String pKey) {
         // Removing a missing key still commits and normally returns true.
         return PREFS.edit().remove(pKey).commit();
